When `PreRollRoute` is decoded, `PreRollRouteSerializer` asks the decoder for an element index before every read, even when the decoder declares that its data is strictly ordered and needs no index lookups. Binary-style formats therefore do extra work on each route. Decoding should honour that declaration: read the six elements in order and never ask for an index. Other decoders must behave as they do today, including any-order input, missing-element and unknown-index errors. It is acceptable that truncated strictly ordered input now fails with the decoder's own error rather than the missing-field one.

`deserialize` has only one way of reading a route today. It opens the structure and enters a `while (reading)` loop, and each pass calls `input.decodeElementIndex(descriptor)` and dispatches on the result. An index of -1 ends the loop, and an index that no branch handles throws `UnknownFieldException`. Each branch reads its element and sets a bit in `field`, and the mask is compared with 63 before the route is built.

That loop is right for formats that name their elements, because the input decides the order. It is more than a strictly ordered format needs. `CompositeDecoder` has `decodeSequentially()`, with which a decoder says that elements can be read one after another without any index lookup. The present code never calls it, so such a decoder must produce indexes that are known in advance. `PreRollRoute` names this serializer in its `@Serializable` annotation, so normal decoding of a route goes through this function.

The cost is easy to count. Take a strictly ordered decoder that holds a route with `contentId` "c1", a null `dashUrl` and some value for each other element. Under the present lines it answers `decodeElementIndex` seven times: 0, 1, 2, 3, 4, 5 and then -1. The mask ends at 63 and the route is built. With the sequential path, the same decoder is asked once whether it is sequential, then gets six element reads and no index call. The mask still ends at 63, and the resulting route is the same.

The obvious way to add this is a straight block of six reads next to the existing loop. I don't want that, because every element would then be read in two places, each with its own serializer, cast and local variable. If one copy changed and the other did not, a route would decode differently depending on the format, and that mistake would be hard to notice. The reads should exist once, and only the source of the index should differ.

So I move the decoding state into a small private class, `PartialRoute`. It holds the six values and the mask, and its `read` function contains the existing `when` over the index. Its `build` function does the mask check and constructs the route. `deserialize` then only decides how indexes are obtained: a `for` loop over `0 until descriptor.elementsCount` when the decoder is sequential, or the `decodeElementIndex` loop otherwise. A lighter alternative is to keep one loop and compute the index conditionally from a counter. That would work, but it mixes the two protocols in one expression and leaves the end condition harder to follow.

The end of input needs a little care, because -1 is currently a branch of the same `when` that reads elements. It belongs to the indexed protocol only, so the indexed loop now tests for it, using `CompositeDecoder.DECODE_DONE`, which has the value -1. `read` no longer needs to know about it. Any other index without a branch still reaches `else` and throws `UnknownFieldException`. An index of 6 does that today and does it afterwards, and so does -3, the library's value for an unknown name.

Partial input on the indexed path must also keep its result. If a decoder delivers only elements 0 and 4 and then -1, the mask is 1 or 16, which is 17. 17 and 63 is not 63, so `throwMissingFieldException(17, 63, descriptor)` runs today, and `build` makes the same call with the same arguments. The order around it is kept as well: `endStructure` is called first and the mask is checked afterwards. If a read throws, `endStructure` is skipped in both versions.

The sequential path does change one failure. A decoder that reports itself as sequential but has data for fewer than six elements can today return -1 early and cause the missing-field exception. Afterwards it is asked to read the absent element directly, so the error is whatever that decoder raises at the end of its data. I accept this, because claiming sequential decoding is a promise that all elements are there in order. The mask check then always passes on this path, since each successful `read` sets its bit, but sharing `build` is simpler than bypassing it.

Sequential reading only works if writing uses the same order. `serialize` already encodes `contentId` at index 0 and continues with 1, 2 and 3, and the remaining elements probably follow in the same way. Until now that order was only a habit, because an indexed decoder can cope with any order. From now on it matters, so a short comment beside those calls says so. The written form itself does not change.

`decodeSequentially` is marked `ExperimentalSerializationApi` in the library, while the file opts in only to `InternalSerializationApi`. The missing marker is probably a warning rather than an error, but relying on an experimental member should be stated, so I add it to the file-level opt-in. `CompositeDecoder` also needs an import, as the parameter type of `read` and for its constant. The header comment describes only any-order decoding, which would become incomplete, so it has to mention both ways.

Inside `PartialRoute` I keep the names `field`, `contentId`, `childSerializers` and so on, so the element branches can stay as they are. The header says that `upNextTitle` uses slot 4 of `PreRollRoute.childSerializers`, so its branch probably indexes that array, and the class keeps a property with that name. A new instance is created on every `deserialize` call, so no state is shared between routes or threads. That is one small allocation per route, a fair price for having a single set of reads.

Tests should use a small fake decoder for each protocol. The sequential one returns true from `decodeSequentially` and throws from `decodeElementIndex`, which proves that no index is requested, and the decoded route should equal the one that was encoded, nulls included. The indexed one should deliver all six elements in a shuffled order and give the same route, then deliver only 0 and 4 and fail as missing fields, then return 6 and fail with `UnknownFieldException`. A JSON round trip would also be worthwhile, because JSON takes the indexed path.

@@ -2,11 +2,15 @@
  * Encodes and decodes PreRollRoute as a structure of six elements. The descriptor, serialize and
  * deserialize all use the same fixed indexes 0 to 5. The strings use StringSerializer, upNextTitle
  * uses the serializer kept in PreRollRoute.childSerializers slot 4, and the referenced content
- * uses PreRollReferencedContentSerializer. Decoding accepts elements in whatever order the decoder
- * gives them. It records each one as a bit in a mask and fails unless all six bits are set before
- * the route is built.
+ * uses PreRollReferencedContentSerializer. A decoder that supports sequential decoding is read
+ * straight through in index order. Any other decoder is asked for each index, and its elements are
+ * accepted in whatever order it gives them. Both ways record each element as a bit in a mask, and
+ * decoding fails unless all six bits are set before the route is built.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.preroll
 
@@ -18,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -60,6 +65,8 @@
         // contentId is the only non-null string, so it is written directly rather than through a
         // nullable serializer.
         output.encodeStringElement(descriptor, 0, value.contentId)
+        // These calls must stay in index order, because sequential decoding reads the elements back
+        // in that order without asking for an index.
         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.dashUrl)
         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.mp4Url)
         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.cdnToken)
@@ -72,23 +79,43 @@
     override fun deserialize(decoder: Decoder): PreRollRoute {
         val descriptor = this@PreRollRouteSerializer.descriptor
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = PreRollRoute.childSerializers
+        val route = PartialRoute(descriptor)
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is never asked for an index.
+            for (index in 0 until descriptor.elementsCount) {
+                route.read(input, index)
+            }
+        } else {
+            // DECODE_DONE means the decoder has no more elements and ends the loop.
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                route.read(input, index)
+                index = input.decodeElementIndex(descriptor)
+            }
+        }
+        input.endStructure(descriptor)
+        return route.build()
+    }
+
+    /**
+     * Holds the elements of one route while it is being decoded. Both ways of decoding fill it
+     * through read, so each element is read by the same code in either case.
+     */
+    private class PartialRoute(private val descriptor: SerialDescriptor) {
+        private val childSerializers = PreRollRoute.childSerializers
         // Bit i is set once element i has been read. For example, reading only elements 0 and 4
         // leaves field = 1 | 16 = 17.
-        var field = 0
-        var contentId: String? = null
-        var dashUrl: String? = null
-        var mp4Url: String? = null
-        var cdnToken: String? = null
-        var upNextTitle: ContentTitleData? = null
-        var preRollReferencedContent: PreRollReferencedContent? = null
-        var reading = true
-        while (reading) {
-            // A value of -1 means the decoder has no more elements and ends the loop. Any index
-            // outside 0 to 5 throws UnknownFieldException.
-            val index = input.decodeElementIndex(descriptor)
+        private var field = 0
+        private var contentId: String? = null
+        private var dashUrl: String? = null
+        private var mp4Url: String? = null
+        private var cdnToken: String? = null
+        private var upNextTitle: ContentTitleData? = null
+        private var preRollReferencedContent: PreRollReferencedContent? = null
+
+        /** Reads the element at index. Any index outside 0 to 5 throws UnknownFieldException. */
+        fun read(input: CompositeDecoder, index: Int) {
             when (index) {
-                -1 -> reading = false
                 0 -> {
                     contentId = input.decodeStringElement(descriptor, 0)
                     field = field or 1
@@ -118,15 +145,18 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
-        // all six elements are required
-        if ((field and 63) != 63) {
-            // Reports the missing elements by comparing field with 63. For example, field = 47
-            // lacks bit 16, so upNextTitle is missing.
-            throwMissingFieldException(field, 63, descriptor)
+
+        /** Builds the route, or throws if any element has not been read. */
+        fun build(): PreRollRoute {
+            // all six elements are required
+            if ((field and 63) != 63) {
+                // Reports the missing elements by comparing field with 63. For example, field = 47
+                // lacks bit 16, so upNextTitle is missing.
+                throwMissingFieldException(field, 63, descriptor)
+            }
+            // The mask check above guarantees that contentId and upNextTitle were both decoded, so
+            // these !! run only on values that were read.
+            return PreRollRoute(contentId!!, dashUrl, mp4Url, cdnToken, upNextTitle!!, preRollReferencedContent)
         }
-        // The mask check above guarantees that contentId and upNextTitle were both decoded, so
-        // these !! run only on values that were read.
-        return PreRollRoute(contentId!!, dashUrl, mp4Url, cdnToken, upNextTitle!!, preRollReferencedContent)
     }
 }
